When a reading-time record is submitted, the position field only understands plain ASCII numbers with a dot. Text such as "12,5", or digits typed in full-width form on a Chinese keyboard, is not read as a number, so tapping submit does nothing and gives no message. Please accept full-width digits, full-width or ideographic full stops, and a decimal comma, and treat such text as unchanged when it matches the position already stored. A comma followed by exactly three characters, as in "1,234", is ambiguous and must stay refused. Everything accepted today must give the same value.

Case 0 takes the trimmed text of `contentInput` and, unless it is blank or counts as unchanged, passes it straight to `toDoubleOrNull()`. When that returns null, the click handler returns at once, and the comment there says plainly that no message appears. The `submitButton` of the activity is the view built with index 0, so for the user this is a submit button that seems dead.

`toDoubleOrNull()` only knows ASCII digits and a dot, whatever the keyboard or the locale. Someone who types "12,5" has entered a perfectly clear position, and so has someone whose Chinese input method produces full-width digits or the ideographic full stop. How often this happens depends on the input type of `contentInput`, which still has to be checked in the layout. The handler treats the field as free text, though, and pasted text probably gets past a numeric keyboard anyway.

A message for unreadable text would be the other obvious answer, but it would need a new string resource and would still make the user retype a number whose meaning is clear. A locale-aware `NumberFormat` is also possible. It would make the result depend on the device language, however, and its `parse` accepts a numeric prefix and ignores the rest, so text that is refused today could slip through. I prefer a small private function that rewrites the text to ASCII form and leaves the final decision to `toDoubleOrNull()`. Anything that is not a number after the rewrite is still refused as before.

The comma is the delicate part. In "12,5" it can only be a decimal separator, but "1,234" may mean one thousand two hundred and thirty-four. Reading it as 1.234 would store a wrong position without any sign, which is worse than refusing it. I therefore leave the comma alone when exactly three characters follow it, and also when the text already holds a dot, as in "1,234.5". This refuses "0,125" too, which is a small price for a rule that is easy to state. With several commas only the first one is replaced, so "1,2,34" becomes "1.2,34" and still fails to parse.

Two examples show the effect on a new record. For "12,5" the present code gets null from `toDoubleOrNull()` and returns before `position` is assigned. With the rewrite the text becomes "12.5", `position` is set to 12.5, and `checkProgressInput` is the next step. For "１２。５" the outcome today is the same silent return, and afterwards the value is again 12.5. For "1,234" the click ends silently both before and after.

The comparison with the stored position needs the same treatment. `positionUnchanged` requires a non-zero id and text equal to `formattedPosition`, and a match skips the parsing branch. Suppose the formatted position is "12.5" and the user retypes it as "12,5". If only the parsing understood the comma, this would go through as a new value, whereas retyping "12.5" would not. I therefore compare the rewritten text as well. The comparison with the raw text has to stay, because `formatPositionText` could return a string that the rewrite alters, for example one with a comma, and that match must keep working.

Existing input is safe because the rewrite only touches full-width digits, the two full stops, the full-width comma and the ASCII comma. Text that contains any of these never parses today, so every text that does parse reaches `toDoubleOrNull()` unaltered and gives the same number. The blank check keeps using the raw trimmed text, so an empty field still sets `position` to 0.0 and clears `recordedPositionUnit`. The comments about the unchanged rule and the silent return have to follow the new behaviour.

A test should submit "12,5", "１２。５" and "12.5" and expect a position of 12.5 each time. It should pin that "1,234", "1,234.5" and "abc" leave `position` untouched. For a stored record whose formatted position is "12.5", it should also check that "12,5" counts as unchanged, so that `checkProgressInput` is not called.

@@ -2,7 +2,8 @@
  * Handles every click on the reading-time record screen, with the action picked by the caseIndex
  * fixed when the listener is built. Case 0 reads the form fields, checks them, writes them into
  * the view model's readTimeRecord and then either saves the record through the presenter or opens
- * the time-edit dialog. Other cases open a search sheet, switch the book, show a cascade menu or
+ * the time-edit dialog. The position may be typed with full-width digits or a decimal comma.
+ * Other cases open a search sheet, switch the book, show a cascade menu or
  * move the view model into another input state. Any other index shows the confirm dialog.
  */
 package com.lorrovik.solnoro.ui.time.activity
@@ -38,21 +39,23 @@
                 // later check stops the save.
                 activity.viewModel.readTimeRecord.insight = activity.binding.insightInput.text?.toString()?.trim() ?: ""
                 val positionText = activity.binding.contentInput.text?.toString()?.trim() ?: ""
+                val normalizedPosition = normalizePositionText(positionText)
                 val formattedPosition = ReadTimeRecordActivity.formatPositionText(activity.viewModel.readTimeRecord)
-                // This counts as unchanged only for a stored record (id not 0) whose field text
-                // equals its formatted position. The stored position and unit are then kept, and
-                // the book's current unit is not checked again.
-                val positionUnchanged = activity.viewModel.readTimeRecord.id != 0L && positionText == formattedPosition
+                // This counts as unchanged only for a stored record (id not 0) whose field text,
+                // as typed or normalized, equals its formatted position. The stored position and
+                // unit are then kept, and the book's current unit is not checked again.
+                val positionUnchanged = activity.viewModel.readTimeRecord.id != 0L &&
+                    (positionText == formattedPosition || normalizedPosition == formattedPosition)
                 if (positionText.isBlank()) {
                     activity.viewModel.readTimeRecord.position = 0.0
                     activity.viewModel.readTimeRecord.recordedPositionUnit = null
                 } else if (positionUnchanged) {
                     // 位置未变化时不重复写入。
                 } else {
-                    // If the text is not a number, the click ends without a message. A number is
-                    // written to the record before it is checked, so a rejected value remains on
-                    // readTimeRecord.
-                    activity.viewModel.readTimeRecord.position = positionText.toDoubleOrNull() ?: return
+                    // If the normalized text is not a number, the click ends without a message. A
+                    // number is written to the record before it is checked, so a rejected value
+                    // remains on readTimeRecord.
+                    activity.viewModel.readTimeRecord.position = normalizedPosition.toDoubleOrNull() ?: return
                     // The first value of the pair is the pass flag and the second is the message
                     // to show. An empty message ends the click without a toast.
                     val checkResult = AppUtils.checkProgressInput(
@@ -180,4 +183,32 @@
             else -> activity.showConfirmDialog()
         }
     }
+
+    /**
+     * Rewrites full-width digits and separators to ASCII and a decimal comma to a dot. Text that
+     * toDoubleOrNull already accepts is returned unchanged.
+     */
+    private fun normalizePositionText(text: String): String {
+        val asciiText = buildString {
+            text.forEach { char ->
+                append(
+                    when (char) {
+                        // Full-width digits 0 to 9.
+                        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                        // Full-width full stop and ideographic full stop.
+                        '\uFF0E', '\u3002' -> '.'
+                        // Full-width comma.
+                        '\uFF0C' -> ','
+                        else -> char
+                    }
+                )
+            }
+        }
+        // A comma before exactly three characters may be a thousands separator, as in "1,234". It
+        // is left in place, so the text is refused instead of being read as 1.234.
+        if ('.' in asciiText || asciiText.substringAfter(',', "").length == 3) {
+            return asciiText
+        }
+        return asciiText.replaceFirst(',', '.')
+    }
 }
